On the OCR check screen the user is asked to confirm or redo the recognized data, but a long value cannot be read in full. Street and city stop after five lines and every other field after one, and nothing guarantees a sign that text is missing. People end up confirming names or places they cannot check.

A value that does not fit should end in an ellipsis, and tapping its row should show the whole value; tapping again should return it to its short form. Rows that already fit should not react, and a newly recognized value should start in short form.

The binding code decides how much of a recognized value the user gets to see. It compares the field type with the street and city labels, gives those two a limit of five lines, and gives every other type a limit of one. After that it writes the title and the plain text. No path lifts the limit, so whatever lies beyond it cannot be reached from this row at all.

That matters because the row exists to be checked. The text comes out of recognition, and the end of a long name is as likely to be wrong as its beginning. The binding code also sets no ellipsize mode, so whether a cut value even looks cut depends on the row layout. I would rather not leave that to chance: a value that silently stops is worse than one that visibly continues.

The simplest remedy is to raise the limit for every field. I decide against it because the one-line limit looks deliberate: it keeps the list compact, and the exception for street and city shows somebody weighed it per field. Raising it everywhere makes every long value push the rest of the list down, even for a user who has no doubts about it. Opening on demand keeps the compact default and still makes the full text reachable.

So each row gets two forms. The closed form uses exactly today's limits, five for street and city and one otherwise, and the open form has no practical limit because it uses Integer.MAX_VALUE. I set the ellipsize mode to END in both. In the open form the text has all the lines it needs, so nothing should be shortened there, and setting it every time means a reused row never carries a different mode.

The open state cannot live in the view holder. Holders are reused for other positions as the list scrolls, so a flag there ends up on the wrong field. It cannot be keyed by position either, since results is a public list that can be replaced with one in a different order. The field type is the natural key: it already identifies the row's title and its line limit.

The field type alone has one flaw. If the same adapter receives a second set of results after another scan, a row opened for the old surname would come up open for the new one. I therefore remember the value together with the type, in a map from field type to the opened text, and a row counts as open only when its current value equals the remembered one. A different value begins closed without anyone having to clear the state.

A missing plain text needs care in that comparison. Looking up an unknown field gives null, and if the value is null too, a careless equality check would call the row open. The check asks for a non-null value first. Such a row has nothing to open anyway, and it is still bound with its normal line limit.

A tap should only do something when there is more to read. The text view's own layout knows this: once the ellipsis is in place, the last laid-out line reports a positive ellipsis count. I also compare the line count with the current maximum, which covers a layout that holds more lines than it displays. The check is made at tap time, when the row has been measured with its real width and font, and not during binding, when it may not have been laid out yet. An open row skips the check, since its text is no longer cut, and simply closes.

Null results and the MRZ field stay special. Binding writes neither title nor text for them, so a reused holder may still carry text from another field. A tap must not act on that leftover text. I move the condition into a small helper so that binding and tapping ask the same question, and a tap on such a row ends there. I leave what those rows display alone, because it is a separate matter from reading long values.

After a toggle I go back through the ordinary binding instead of changing the text view in the click handler, so there is one place that turns state into line limits. I pass a payload with notifyItemChanged. Without one, the default item animator cross-fades between two holders, which flickers on a row that merely grows; with one, it can keep the same holder. The payload needs no handling of its own, as the default payload variant of the bind method falls through to the full bind.

The tap handler also has to cope with a holder that is momentarily without a position, for instance between a data change and the next layout pass. getAdapterPosition returns NO_POSITION then, and the handler returns before it touches results. I use that method and not the newer binding variant because it exists in every RecyclerView version this project might be on.

Take a field other than street or city whose value is "Maria Magdalena Theresia Hohenfels" on a screen with room for roughly half of it. Today it is bound with a maximum of one line, and the rest is gone for the user. With the change it is bound with one line and an ellipsis. The first tap finds the text cut, stores it under its field type and rebinds with Integer.MAX_VALUE, so the name wraps in full. The second tap drops the entry and the limit is one again.

Now take a city of "Ulm". It is bound with a limit of five before and after, no ellipsis appears, and a tap finds nothing cut, so the state stays empty and no rebind happens. A street value that needs seven lines sits in between: five lines are visible today and the last two are lost, while afterwards the fifth line ends in an ellipsis and a tap reveals all seven. Two things still have to be checked in the row layout: that its height follows its content, which the five-line case suggests, and that the text view does not consume taps itself.

A test should pin down the closed limits of five and one, the growth on the first tap and the return on the second. It should also cover a short value that ignores the tap, an MRZ row that ignores it even in a reused holder, and a row that was opened, scrolled away and bound again, which must still be open. The last case worth fixing in a test is a new value for an already opened field, which must start closed. The opened rows live only as long as the adapter does, which seems right for a screen that is read once and confirmed.

@@ -1,7 +1,9 @@
 /*
  * Shows recognized OCR fields as title and text rows and wires the retry and continue buttons
  * below the list. Each row's title is the display name of its field type, and its text is the
- * recognized plain text. Both buttons treat listener as a ClassificationFragment. On a click they
+ * recognized plain text. A text that does not fit its row ends in an ellipsis, and a tap on the
+ * row shows it in full or shortens it again.
+ * Both buttons treat listener as a ClassificationFragment. On a click they
  * log an analytics event, show the fragment's loading view with an animation, and report the
  * choice to the activity through onOcrResultConfirmed: false to redo, true to continue. The
  * buttons are set up once, from the constructor.
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +35,23 @@
 import de.valvidex.render.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OcrResultAdapter extends RecyclerView.Adapter {
+    /**
+     * Passed along when a row is opened or closed, so that the item animator can keep the same
+     * holder instead of cross-fading between two.
+     */
+    private static final Object EXPANSION_CHANGED = new Object();
+
+    /**
+     * The texts the user has opened, by field type. The text is kept as well, so that a newly
+     * recognized value for the same field starts closed.
+     */
+    private final Map<String, String> expandedTexts = new HashMap<>();
+
     public LinearLayout container;
     public List<OcrResult> results;
     public LayoutInflater inflater;
@@ -75,17 +93,19 @@
         OcrResult result = results.get(position);
 
         // For a null result or the MRZ field, nothing is written into the row's title or text.
-        if (ObjectUtils.isNotNull(result) && !"idnow.platform.ocr.checkscreenLabel.mrz".equals(result.getFieldType())) {
-            String field = results.get(position).getFieldType();
+        if (hasRowText(result)) {
+            String field = result.getFieldType();
             String fieldName = NameResolver.getDisplayName(field);
-            String value = results.get(position).getPlainText();
-
-            // Street and city may span up to five lines; every other field is cut to one.
-            if (field.equalsIgnoreCase("idnow.platform.ocr.checkscreenLabel.addressStreet") || field.equalsIgnoreCase("idnow.platform.ocr.checkscreenLabel.addressCity")) {
-                holder.textView.setMaxLines(5);
+            String value = result.getPlainText();
+
+            // An opened row shows its whole text. A closed one is limited by its field type, and
+            // the ellipsis tells the user that there is more to read.
+            if (isExpanded(field, value)) {
+                holder.textView.setMaxLines(Integer.MAX_VALUE);
             } else {
-                holder.textView.setMaxLines(1);
+                holder.textView.setMaxLines(getClosedLineLimit(field));
             }
+            holder.textView.setEllipsize(TextUtils.TruncateAt.END);
             holder.titleView.setText(fieldName);
             holder.textView.setText(value);
         }
@@ -118,7 +138,69 @@
             divider = itemView.findViewById(R.id.divider);
             IDnowCommonUtils.applyFont(getContext(), titleView, "regular");
             IDnowCommonUtils.applyFont(getContext(), textView, "regular");
-        }
+            itemView.setOnClickListener(v -> toggleExpanded(this));
+        }
+
+        /**
+         * Only meaningful once the row has been laid out, since the answer depends on its width.
+         */
+        private boolean isTextCut() {
+            Layout layout = textView.getLayout();
+            if (layout == null || layout.getLineCount() == 0) {
+                return false;
+            }
+            int lineCount = layout.getLineCount();
+            return lineCount > textView.getMaxLines() || layout.getEllipsisCount(lineCount - 1) > 0;
+        }
+    }
+
+    /**
+     * False for a null result and for the MRZ field, whose rows get no title or text.
+     */
+    private boolean hasRowText(OcrResult result) {
+        return ObjectUtils.isNotNull(result) && !"idnow.platform.ocr.checkscreenLabel.mrz".equals(result.getFieldType());
+    }
+
+    private int getClosedLineLimit(String field) {
+        // Street and city may span up to five lines; every other field is cut to one.
+        if (field.equalsIgnoreCase("idnow.platform.ocr.checkscreenLabel.addressStreet") || field.equalsIgnoreCase("idnow.platform.ocr.checkscreenLabel.addressCity")) {
+            return 5;
+        }
+        return 1;
+    }
+
+    private boolean isExpanded(String field, String value) {
+        // Without the null check, a missing text would match a field that was never opened.
+        return value != null && value.equals(expandedTexts.get(field));
+    }
+
+    /**
+     * Opens a row whose text is cut, or closes an opened one. A row whose text already fits
+     * stays as it is.
+     */
+    private void toggleExpanded(OcrResultHolder holder) {
+        int position = holder.getAdapterPosition();
+        // The holder has no position while a data change is waiting for the next layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        OcrResult result = results.get(position);
+        // A reused holder may still show another field's text here, so it must not be opened.
+        if (!hasRowText(result)) {
+            return;
+        }
+
+        String field = result.getFieldType();
+        String value = result.getPlainText();
+        if (isExpanded(field, value)) {
+            expandedTexts.remove(field);
+        } else if (holder.isTextCut()) {
+            expandedTexts.put(field, value);
+        } else {
+            return;
+        }
+        notifyItemChanged(position, EXPANSION_CHANGED);
     }
 
     /**
